The run screen can only drive recording through two separate calls, one that pauses and one that resumes. A single pause/resume button then has to track on its own whether recording is currently paused. If it guesses wrong and resumes while recording is already running, a second recording collector starts alongside the first, and the first can no longer be stopped. Add a toggle mode to the pause/resume action that pauses when recording is running and resumes when it is not. Also give the existing modes readable names so callers stop passing bare numbers.

The action takes a `kind` and a view model and switches on `this.kind`. Case 0 pauses. It turns off tracking on the `AMapLocationManager`, clears both locations, switches the `WorkoutSessionRecorder` to RESTING, stamps `elapsedMillis` with the wall clock, cancels `recordingJob` if it is non-null, and publishes a uiState whose second copy argument is true. Every other kind resumes. It turns tracking on, clears the locations, switches to WORKING, shifts `lastTickMillis` by the time since the stamp, publishes the state with false, and launches a new `WorkoutStateCollector` whose Job is stored in `recordingJob`. The view model calls `PauseResumeAction(this, 0)` and `PauseResumeAction(this, 1)` from `pauseRecording` and `resumeRecording`.

The gap is that the action has no way to decide for itself which of the two is appropriate. A caller with a single button must track the paused state separately. The resume branch does nothing to protect itself against being run while recording is already going. It launches a fresh collector and overwrites `recordingJob`, so the previous, still-active Job is no longer reachable from that field. The next pause cancels only the newest collector, and the older one keeps running. The action is the natural place to make that decision, because everything it needs is already in the fields it touches.

To decide, I use the recording job itself: if `recordingJob` is non-null and `isActive()` is true, recording is running and a toggle should pause. Otherwise a toggle should resume. `Job.isActive()` belongs to kotlinx.coroutines, which the file already imports. I prefer this over reading the paused flag out of the uiState. I only know that flag as the second positional argument to `copy`, and the decision should follow the resource whose leak is the real danger. Using `elapsedMillis` as a marker is also a poor fit. It holds a timestamp that resume subtracts from, and clearing it to signal "not paused" would change what a later resume computes.

Timing works out. The pause branch calls `recordingJob.cancel(null)`, and in kotlinx a cancelled Job reports `isActive()` as false as soon as cancellation starts, even before the coroutine has finished unwinding. A toggle that immediately follows a pause therefore resumes, which is what a button tap expects. The resume branch assigns the result of `BuildersKt.launch` to `recordingJob` with the default start, so that Job is active once it is stored, and the next toggle pauses.

The toggle gets its own kind, 2. Today any kind other than 0 resumes, so an unused value has to be given new meaning. Kinds 0 and 1 stay exactly as they are, and the view model's `pauseRecording` and `resumeRecording` calls keep their behaviour. Kinds 3 and above still fall to the resume branch. I also add public constants `KIND_PAUSE`, `KIND_RESUME` and `KIND_TOGGLE` with values 0, 1 and 2, because a caller wiring up a toggle button has to name the mode. I label the resume branch `case KIND_RESUME:` above `default:` so the switch reads as the three modes. Because 0 and 1 keep their values, the existing Kotlin calls compile unchanged.

The switch body stays as it is. A private `resolveKind()` maps `KIND_TOGGLE` to `KIND_PAUSE` or `KIND_RESUME` from the job state and passes every other kind through. The switch then runs on `resolveKind()` instead of `this.kind`. Two copies of the pause and resume sequences would only drift apart, and making `invoke` call itself recursively with a different kind would mean building a second action object. The resolved kind is computed once, at the top of `invoke`, so the branch that runs matches the job state seen at that moment.

Comments have to follow. The header says any kind other than 0 resumes, which becomes false, so it now lists the three modes and the toggle rule. The pause comment explains that resume stores its Job back into `recordingJob`. I extend it to say that a following toggle sees the cancelled job as inactive and resumes. The launch comment says the Job is kept so the next pause can cancel it. It now also says the next toggle sees it active and pauses. The comment about resuming without a prior pause stays true. It describes the resume branch, which is unchanged.

There are edge cases. If `recordingJob` is null, for example before any collector has been launched, the toggle resumes. That shifts `lastTickMillis` by the time since whatever `elapsedMillis` holds, exactly as a plain resume without a prior pause does today. The toggle is probably only offered once a session has started, but whether the start path sets `recordingJob` still has to be checked. If the collector ever completed on its own, its Job would also read as inactive and the toggle would resume. That seems the right recovery, since a stopped collector means recording is not really running.

Take a session whose collector is active, with `lastTickMillis` at 500,000. A toggle at 1,000,000 ms resolves to pause: tracking goes off, the phase becomes RESTING, `elapsedMillis` becomes 1,000,000, the job is cancelled and the second copy argument is true. A second toggle at 1,030,000 ms finds the job inactive and resolves to resume, so `lastTickMillis` becomes 530,000, a new collector is stored and the flag is false. Today, passing 2 at the first tap would resume instead. It would start a second collector next to the running one and overwrite `recordingJob`, leaving the first collector uncancellable.

A test should pin down a few things. Kind 0 and kind 1 behave as they do now. Kind 2 with an active job pauses and leaves the published flag true. Kind 2 right after a pause resumes, applies the paused span to `lastTickMillis` as in the numbers above, and replaces `recordingJob` with an active Job. Kind 2 with a null job resumes. A run of toggles should never leave more than one active collector.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action for the outdoor run view model that pauses (kind 0) or resumes (any other
- * kind) recording. Pausing stops location tracking, moves the session recorder to RESTING, stamps
+ * Zero-argument action for the outdoor run view model that pauses (KIND_PAUSE, 0), toggles
+ * (KIND_TOGGLE, 2) or resumes (KIND_RESUME, 1, and any other kind) recording. Toggling pauses
+ * while the job held in recordingJob is active and resumes otherwise, so a single button can drive
+ * both. Pausing stops location tracking, moves the session recorder to RESTING, stamps
  * the pause time and cancels the recording job. Resuming restarts tracking, moves the recorder to
  * WORKING, shifts lastTickMillis by the time since that stamp and launches a new recording job.
  * Both publish a new uiState that differs only in the flag passed second to copy: true on pause,
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PauseResumeAction implements Function0 {
+    /** Pauses recording. */
+    public static final int KIND_PAUSE = 0;
+    /** Resumes recording. Any kind other than KIND_PAUSE and KIND_TOGGLE also resumes. */
+    public static final int KIND_RESUME = 1;
+    /** Pauses while the recording job is active, resumes otherwise. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final OutdoorRunViewModel model;
 
@@ -33,10 +42,23 @@
         this.model = outdoorRunViewModel;
     }
 
+    /**
+     * Maps KIND_TOGGLE to KIND_PAUSE while the job in recordingJob is active and to KIND_RESUME
+     * when it is null or inactive. A cancelled job reports inactive as soon as cancel returns, so a
+     * toggle right after a pause resumes. Every other kind is returned unchanged.
+     */
+    private int resolveKind() {
+        if (this.kind != KIND_TOGGLE) {
+            return this.kind;
+        }
+        Job running = this.model.recordingJob;
+        return (running != null && running.isActive()) ? KIND_PAUSE : KIND_RESUME;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (resolveKind()) {
+            case KIND_PAUSE:
                 OutdoorRunViewModel outdoorRunViewModel = this.model;
                 AMapLocationManager aMapLocationManager = outdoorRunViewModel.locationManager;
                 aMapLocationManager.setTracking(false);
@@ -52,7 +74,8 @@
                 if (recordingJob != null) {
                     // The job is cancelled with a null cause. Resume stores its launched job back
                     // into recordingJob, so pause stops whichever job the field holds at that
-                    // moment.
+                    // moment. The cancelled job then reports inactive, so a following toggle
+                    // resumes.
                     recordingJob.cancel(null);
                 }
                 MutableStateFlow<OutdoorRunUiState> stateHolder = outdoorRunViewModel.uiState;
@@ -62,6 +85,7 @@
                     value = stateHolder.getValue();
                 } while (!stateHolder.compareAndSet((OutdoorRunUiState) value, ((OutdoorRunUiState) value).copy(((OutdoorRunUiState) value).isRecording(), true, ((OutdoorRunUiState) value).getHasLocationPermission(), ((OutdoorRunUiState) value).getCurrentLocation(), ((OutdoorRunUiState) value).getDurationSeconds(), ((OutdoorRunUiState) value).getDistanceKm(), ((OutdoorRunUiState) value).getPaceSecondsPerKm(), ((OutdoorRunUiState) value).getCaloriesKcal(), ((OutdoorRunUiState) value).getRoutePoints(), ((OutdoorRunUiState) value).isTracking(), ((OutdoorRunUiState) value).isIndoor(), ((OutdoorRunUiState) value).getCurrentSpeedKmh())));
                 return Unit.INSTANCE;
+            case KIND_RESUME:
             default:
                 OutdoorRunViewModel outdoorRunViewModel2 = this.model;
                 AMapLocationManager aMapLocationManager2 = outdoorRunViewModel2.locationManager;
@@ -84,7 +108,8 @@
                     value2 = stateHolder2.getValue();
                 } while (!stateHolder2.compareAndSet((OutdoorRunUiState) value2, ((OutdoorRunUiState) value2).copy(((OutdoorRunUiState) value2).isRecording(), false, ((OutdoorRunUiState) value2).getHasLocationPermission(), ((OutdoorRunUiState) value2).getCurrentLocation(), ((OutdoorRunUiState) value2).getDurationSeconds(), ((OutdoorRunUiState) value2).getDistanceKm(), ((OutdoorRunUiState) value2).getPaceSecondsPerKm(), ((OutdoorRunUiState) value2).getCaloriesKcal(), ((OutdoorRunUiState) value2).getRoutePoints(), ((OutdoorRunUiState) value2).isTracking(), ((OutdoorRunUiState) value2).isIndoor(), ((OutdoorRunUiState) value2).getCurrentSpeedKmh())));
                 // The collector (kind 3) is launched in the view model scope after the state
-                // update. Its Job is kept in recordingJob so the next pause can cancel it.
+                // update. Its Job is kept in recordingJob so the next pause can cancel it and the
+                // next toggle sees it active and pauses.
                 outdoorRunViewModel2.recordingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(outdoorRunViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkoutStateCollector(outdoorRunViewModel2, null, 3));
                 return Unit.INSTANCE;
         }
